The shop search list never knows when it has reached the end of the results. After the last page the user can keep pulling up, and every pull sends one more request that returns nothing, with no sign that there is nothing left. When a page comes back with fewer shops than the page size, the list should show that it has reached the end and stop asking for more. Changing the keyword, classification or sort, or pulling to refresh, should make further loading possible again.

Paging here is driven by reqPageVo, whose page size is set to 10. onLoadMore moves the page number forward and calls clist(false). onRefresh saves the current page, resets to page 1 and calls clist(true). In onNetReqFinshed the only things that happen to the refresh layout are finishRefresh or finishLoadMore. After that the page number is rolled back when the request timed out or failed. Nothing ever tells the layout that the server has run out of shops, so the load-more footer stays live forever.

Take a refresh that returns 7 shops. Today the list shows 7 and the refresh finishes normally. A pull up sends page 2, the server returns an empty list, and the adapter appends nothing. Every later pull repeats this with page 3, 4 and so on, because a successful empty page is not treated as a failure and the page number is never rolled back. With the change, the same 7-shop refresh finishes with finishRefreshWithNoMoreData. The footer shows the no-more state and the layout does not call onLoadMore again. A load-more that returns 4 shops on page 3 ends with finishLoadMoreWithNoMoreData in the same way.

The rule for "last page" comes straight from the request: a page holding fewer shops than reqPageVo.getPageSize(), or a page whose data parses to null, means nothing follows. The one case this cannot catch is a final page with exactly 10 shops. There the next load-more returns 0 shops, and that empty page is then marked as the end. That costs one extra request, which is acceptable without a total count from the server.

The decision has to be made where the refresh or load-more is finished, that is in onNetReqFinshed. That callback receives respBase but not the parsed list. I could store a flag from onNetReqResult and read it in onNetReqFinshed, but that only works if HttpSubscriber always calls the result callback first, and I would rather not depend on that order. So I am adding a small private helper that parses respBase.getData() into ShopVo items and compares the count with the page size. It parses at most one page a second time, which is cheap, and it works in either callback order.

Failures must not mark the end. I compute a failed flag as isTimeOut || !respBase.isSuccess(), keeping the short-circuit so a timed-out call with a null respBase is never read. The last-page check only runs when the request did not fail. The rollback of the page number then uses the same flag, so its behaviour does not change. showNoData is still called after every refresh, so an empty result still shows the no-data label, now together with the no-more footer.

The no-more state has to be cleared whenever the user starts over. The keyword search, the onSelected and onAllSelected classification callbacks and the sort menu all go through autoRefresh into onRefresh, so onRefresh is the single place to call setNoMoreData(false) before clist(true). With that in place, a new keyword after reaching the end can load more pages again. If that refresh fails, the page number goes back to the saved value but the footer stays enabled. The next pull then asks for the page after the last loaded one, and if it comes back empty the end is marked again. I accept that rather than tracking the earlier footer state too.

The class comment describes the paging contract, so it needs a sentence about the end-of-list state, and the onRefresh comment needs to mention the reset. All of this stays inside this screen's own paging. Launch extras, filter fields and the request built in clist do not change, so both startthis overloads keep working as they do today.

A test should pin down a few cases with a page size of 10. A successful refresh with 7 items finishes with no more data. A successful load-more with 10 items leaves loading enabled. A load-more with 0 items marks the end. A timed-out or failed load-more neither marks the end nor keeps the advanced page number. A refresh after the end has been reached enables loading again.

@@ -5,7 +5,9 @@
  * one through clist. The search box, the classification popup and the sort menu change the shared
  * filter fields (keyWord, industryId, classId, sortId) and call autoRefresh again, so clist always
  * reads the latest values. reqPageVo holds the page number: it moves forward before each request
- * and is rolled back when the request fails. A goHomeExt event on RxBus finishes the activity.
+ * and is rolled back when the request fails. A successful page with fewer shops than the page
+ * size marks the end of the list, which stops load-more until the next refresh. A goHomeExt event
+ * on RxBus finishes the activity.
  */
 package com.tortalia.xhxapp.ac.shop;
 
@@ -460,8 +462,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Saves the current page and then restarts from 1. If pages 1 to 3 were loaded and
                 // the refresh fails, the page goes back to 3, so the next load-more asks for 4.
+                // Any earlier end-of-list state is cleared, because the filters may have changed.
                 pageNoBeforeRefresh = reqPageVo.getPageNo();
                 reqPageVo.setPageNo(1);
+                smart_refresh_view.setNoMoreData(false);
                 clist(true);
             }
         });
@@ -568,17 +572,28 @@
                 // The binding's unbind sets this view to null, so a response that arrives after
                 // the views are released stops here.
                 if (smart_refresh_view == null) return;
+                boolean failed = isTimeOut || !respBase.isSuccess();
+                // Only a successful short page ends the list; a failure never does.
+                boolean lastPage = !failed && isLastPage(respBase);
                 if (isRefresh) {
-                    smart_refresh_view.finishRefresh();
+                    if (lastPage) {
+                        smart_refresh_view.finishRefreshWithNoMoreData();
+                    } else {
+                        smart_refresh_view.finishRefresh();
+                    }
                     // The no-data label is updated only after a refresh; load-more never changes
                     // it.
                     showNoData();
                 } else {
-                    smart_refresh_view.finishLoadMore();
+                    if (lastPage) {
+                        smart_refresh_view.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh_view.finishLoadMore();
+                    }
                 }
                 // On a timeout or a failed response, the paging changes made by onLoadMore or
                 // onRefresh are undone.
-                if (isTimeOut || !respBase.isSuccess()) {
+                if (failed) {
                     if (!isRefresh) {
                         reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                     } else {
@@ -612,6 +627,16 @@
 
     }
 
+    /**
+     * 判断一次成功的商家列表请求是否已经是最后一页
+     */
+    private boolean isLastPage(RespBase respBase) {
+        // A page with fewer shops than the page size, or none at all, means the server has
+        // nothing after it.
+        List<ShopVo> shopVoList = Json.str2List(respBase.getData(), ShopVo.class);
+        return shopVoList == null || shopVoList.size() < reqPageVo.getPageSize();
+    }
+
     private void showNoData() {
         // The label depends only on the adapter's item count at the time of the call.
         if (homeAdapter.getItemCount() <= 0) {
